Uploading several images at once gives no sign of life until every file has been tried. The batch upload sends one file after another and only then answers the whole list of URLs. With many or large photos, the screen cannot show how far the batch has come or which file has just failed. It can only wait. Callers should be able to hear about each file as soon as it has been tried: how many are done, how many there are in all, and the URL of that file, or that it failed. This should arrive on the main thread, like the other callbacks. Existing batch callers must keep working exactly as they do now.

Today uploadImages schedules one job on the io scheduler. The job walks the paths in order, calls put("", path) for each and adds the result to a local list. Only when the loop ends does it post a single Runnable to the main Handler, which hands the full list to callback.onCallBack. put is synchronous: it builds a multipart body with the file, executes the call on the shared OkHttp client and returns the data field or null. So a batch of n files takes n blocking round trips, and until the last one returns the caller learns nothing at all.

That is the gap. The per-file results already exist inside the loop, one at a time, but they are held back until the end. A caller that wants a "3 of 7" indicator, or wants to mark a thumbnail as failed the moment its upload fails, has nothing to hook into. It could call upload once per file itself and count the replies. But then it loses the batch's guarantee that the URLs come back in path order, with null in the place of a failed file. It would also rebuild the sequencing that uploadImages already does.

I want to report progress from inside the existing loop rather than build a second mechanism. I will add a small nested listener interface to the class, with one method, onProgress(done, total, url). Here done counts the files tried so far, starting at 1. total is the size of the path list. url is what put returned for that file, so null means it did not go up. Nesting it keeps it next to the only method that calls it, and it stays separate from OssUploadCallback and UploadListCallback. Those two live elsewhere, other code depends on them, and I do not want to widen them.

The current two-argument uploadImages has to keep its signature. The view model calls uploadImages(paths, FileUploadCallback(queued, list, cont)), and that must compile and behave as before. So the two-argument form becomes a thin delegate that passes a null listener to a new three-argument overload, and the loop moves there. A null listener means no progress posts, which is exactly today's behaviour: one post with the full list. Putting the listener between the paths and the final callback keeps the callback last, where it sits in every other method of the class. That ordering also reads naturally from Kotlin.

Threading matters more than anything else here. The listener has to be called on the main thread, as the class comment promises for all callbacks. So every progress call is a main.post, just like the final callback. Handler posts on one Looper run in the order they were posted. Each progress post is queued right after its file's put returns, and the final list post is queued after the loop. So the listener sees every file in path order before onCallBack runs. No listener call can arrive after the batch has finished. The lambda has to capture values, not the loop state. So I copy urls.size() into a local done right after adding the URL, and capture that and the url local. Both are effectively final, and each post carries its own numbers.

Take two paths, a.jpg and b.jpg, where the store answers a URL for the first and fails on the second. At present the caller gets a single onCallBack with the list [urlA, null] once both round trips are over. With the new lines and a listener, the main thread first sees onProgress(1, 2, urlA), then onProgress(2, 2, null), then onCallBack with the same [urlA, null]. With the two-argument form, only that last call happens, as now. An empty list gives no progress calls at all and then onCallBack with an empty list, which is also unchanged. total is read once, before the loop, from localPaths.size().

I also considered reporting byte-level progress by wrapping the file's RequestBody in a counting body. That would help a single large upload more. But it reaches into the sink that OkHttp writes to, it changes put, and it would touch the single-file path as well. For batches, per-file granularity is what a screen can show usefully, and it needs no change to put or to what goes over the wire. The multipart fields, the endpoint and the reply parsing all stay as they are, so the server sees nothing new.

Beyond the overload and the interface, the class comment needs a sentence saying that batch uploads can report each file as they go. The uploadImages comment stays true for the list the final callback gets, and the new overload's comment points back to it. upload, uploadImage, resolve and put keep their current behaviour, and none of their callers needs to change.

A test should pin down four things. The listener receives exactly one call per path, with done running from 1 to total, and total equal to the list size. The url in each call equals the element at the same index in the final list, including null for a failed file. Every progress call arrives before onCallBack. Passing no listener, through the old form or a null, yields only the final callback with the same list as before. With a stubbed client answering success, then a non-200 code, then success, the expected sequence is (1, 3, url), (2, 3, null), (3, 3, url), then the list of those three values.

@@ -23,7 +23,7 @@
 /**
  * Uploads local files to the backend's file store (endpoint oss/upload, multipart objectName +
  * file), which answers the stored file's URL. Uploads run off the main thread; callbacks come back
- * on it.
+ * on it. Batch uploads can also report each file as soon as it has been tried.
  */
 public class OssPathResolver {
     private static final OssPathResolver INSTANCE = new OssPathResolver();
@@ -31,6 +31,19 @@
 
     public static OssPathResolver getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hears how a batch upload advances. Called on the main thread once per file, in the order of
+     * the paths, and always before the batch's own callback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param done  how many files have been tried so far, 1 for the first
+         * @param total how many files the batch holds
+         * @param url   the URL of the file just tried; null if it did not go up
+         */
+        void onProgress(int done, int total, String url);
     }
 
     /**
@@ -57,10 +70,25 @@
      * The URLs in the order of the paths; null for a file that did not go up.
      */
     public void uploadImages(List<String> localPaths, UploadListCallback<List<String>> callback) {
+        uploadImages(localPaths, null, callback);
+    }
+
+    /**
+     * As above, and tells listener (when not null) about each file as soon as it has been tried, so
+     * a caller can show how far a long batch has come.
+     */
+    public void uploadImages(List<String> localPaths, UploadProgressListener listener,
+                             UploadListCallback<List<String>> callback) {
         Schedulers.io().scheduleDirect(() -> {
+            int total = localPaths.size();
             List<String> urls = new ArrayList<>();
             for (String path : localPaths) {
-                urls.add(put("", path));
+                String url = put("", path);
+                urls.add(url);
+                if (listener != null) {
+                    int done = urls.size();
+                    main.post(() -> listener.onProgress(done, total, url));
+                }
             }
             main.post(() -> callback.onCallBack(urls));
         });
